The web-screen tests pin each behaviour with a single example, so they cannot tell a real rule from a coincidence. The scan page is checked with one scan only, so nothing shows that a later scan answers the callback that asked for it. The news tab is checked only for a cancelled scan, not for an escaped result. The pay test enters 50 and finds 50 unpaid, which could equally be a default. These cases should be covered, and the long setup steps should be shared so that further cases stay short and readable.

The tests drive the app's web screens through Robolectric. Each scan test opens a page, calls scanQRCode on the "IRWebView" bridge with a callback name, takes the capture intent off the started-for-result queue and delivers a result to the host. It then reads the page's last loaded URL. The pay test saves a delivery info with an info fee and opens pay on the detail screen with 50. It tries a wxapppay link with a foreign app id, then the page's real link, and checks that the cancelled pay reaches whenWxAppPayResult(-2) and that the server reports an unpaidfee of 50.

Each behaviour rests on one example, and that is the weakness. On the scan page there is one scanQRCode call with "onScan". A host that kept the first callback name forever, or answered every result with the first requester, would still pass. The callback is handed over per request, so the check that matters is that a second request with another name gets its own answer.

The news tab has the opposite gap. Its only case is a cancelled scan giving javascript:cb(''). The escaping of a real result, where the apostrophe in "it's 5" arrives as it\'s inside the single-quoted string, is asserted only for the scan page's host, WebViewActivity. The news page's result comes back through V2MainActivity, a different host with its own result handling. Escaping there is currently untested.

The pay test ends with the comment that the server still counts 50 as unpaid, "the amount entered above". With one amount, a server that always reported 50, or a fee worked out from the info itself, would also pass. A second run with another amount, 30, shows that unpaidfee really follows what the shipper typed.

Adding these cases as copies of the existing bodies would nearly double the file with the same setup. Opening the scan page takes six steps before the page is reachable. Opening the news tab takes four. Opening the pay page means saving an info with seven fields and filling in the amount dialog, and finding the real wxapppay link means fetching and matching the page's HTML. So I move each of these into a helper next to the tests. Tests that need a page then read as scan-and-check or pay-and-check.

The helpers that call settle(), login, newAccount or api are instance methods. Those come from AppTest, and I do not want to depend on whether they are static. The existing page and scan helpers use only their arguments and Robolectric, so they stay static. payLink also stays static, since it only reads the intent's "url" extra and fetches it with java.net.URL, as the test does now. The helpers that may throw declare throws Exception, the same as the pay test method today.

openScanPage keeps the check that the opened page's URL contains "/scan.html". Moving it into the helper means every test that uses the scan page also confirms it landed on the right page, so nothing is loosened. openNewsTab returns the main activity after the tab is clicked and settled. The callers still look the page up under R.id.fl_container. The comment about the main activity receiving the result stays with the test that first explains it.

openPayPage takes the info id and the amount as a string, because it goes straight into the EditText, as "50" does today. It returns the intent the detail screen starts. The pay test still builds WebViewActivity from that intent itself, because it also needs the intent to fetch the HTML. newInfo keeps exactly the field list used today, including "isinfofee" set to "true", so the first pay test talks to the server the same way as before.

The new scan-page case asks with "first" and answers RESULT_OK with "A1". It expects javascript:first('A1'). It then asks with "second", answers "B2" and expects javascript:second('B2'). Under the present behaviour, which builds the URL from the requested name, these are the values. A host stuck on the first name would load javascript:first('B2') and fail. I use RESULT_OK for both steps on purpose. The empty-string answer for a cancel is shown only for the main screen's host, so asserting it for WebViewActivity would claim something the file does not establish.

The result strings carry no quote, so this case tests callback routing alone. Escaping is already pinned by the "it's 5" case beside it. Both scans go through the shared scan helper, and it still checks that every request starts CaptureActivity. Because that helper pulls one intent off the for-result queue per call, a leftover request from the first scan would show up as a wrong intent rather than pass silently.

The new news-tab case sends RESULT_OK with "it's 5" to the main activity for callback "cb". It expects javascript:cb('it\'s 5'), which is the same literal form the scan-page test uses, with the backslash doubled in the Java source. If V2MainActivity passed the raw text, the page would receive javascript:cb('it's 5'), which breaks out of the string, and the assertion would show it.

The new pay case opens pay with "30", follows the page's own link, creates WXPayEntryActivity from the started intent and settles. It expects the same whenWxAppPayResult(-2) and then an unpaidfee of 30. It leaves out the foreign app id step. That step is about refusing the link and is already covered once. Repeating it would only lengthen the case without pinning anything new. Its comment states why 30 is used, so that the 50 in the first test is not read as the only value checked.

The existing pay test keeps its order and every assertion. It still checks the toast "微信APP支付APPID设置错误！", the absence of a started activity after the foreign link, the -2 result and the unpaid 50. Only the setup and the link search now go through the helpers. The comment that described entering 50 moves onto openPayPage in a general form. The comment on fetching the HTML moves onto payLink, so neither becomes false. The imports for InputStream, URL, StandardCharsets, Matcher and Pattern are still used, now inside payLink, so no import changes.

One thing still has to be checked when this runs: that the detail screen accepts 30 for an info saved with these fields, the same way it accepts 50. The fee fields given to saveDeliveryInfo do not obviously bound the amount from below. If the server turned 30 away, the pay page would not open and the helper would return no intent, which fails loudly rather than passing. A second point is that each pay case creates its own account, so the two cases cannot see each other's unpaid amounts.

@@ -67,8 +67,8 @@
         return scan;
     }
 
-    @Test
-    public void scanFromTheScanPageHandsTheResultToItsCallback() {
+    /** The scan page, opened from the scan icon on the main screen's "me" tab. */
+    WebViewActivity openScanPage() {
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.rb_bottom_me).performClick();
@@ -76,8 +76,23 @@
         main.findViewById(R.id.iv_sys).performClick();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView page = page(web.getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/scan.html"));
+        assertTrue(shadowOf(page(web.getWindow().getDecorView())).getLastLoadedUrl().contains("/scan.html"));
+        return web;
+    }
+
+    /** The main screen with its news tab selected. */
+    V2MainActivity openNewsTab() {
+        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.rb_bottom_news).performClick();
+        settle();
+        return main;
+    }
+
+    @Test
+    public void scanFromTheScanPageHandsTheResultToItsCallback() {
+        WebViewActivity web = openScanPage();
+        WebView page = page(web.getWindow().getDecorView());
 
         Intent scan = scan(web, page, "onScan");
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "it's 5"));
@@ -87,11 +102,22 @@
     }
 
     @Test
+    public void eachScanFromTheScanPageAnswersTheCallbackThatAskedForIt() {
+        WebViewActivity web = openScanPage();
+        WebView page = page(web.getWindow().getDecorView());
+
+        Intent first = scan(web, page, "first");
+        shadowOf(web).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
+        assertEquals("javascript:first('A1')", shadowOf(page).getLastLoadedUrl());
+        // A later request names another callback, and its result must not go to the earlier one.
+        Intent second = scan(web, page, "second");
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "B2"));
+        assertEquals("javascript:second('B2')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void cancelledScanInTheNewsTabReachesThePageEmpty() {
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.rb_bottom_news).performClick();
-        settle();
+        V2MainActivity main = openNewsTab();
         // The news tab's page sits inside the main screen's container, so the main activity
         // receives the scan result.
         WebView page = page(main.findViewById(R.id.fl_container));
@@ -102,20 +128,54 @@
     }
 
     @Test
+    public void scanInTheNewsTabEscapesTheResultForItsCallback() {
+        V2MainActivity main = openNewsTab();
+        WebView page = page(main.findViewById(R.id.fl_container));
+        Intent scan = scan(main, page, "cb");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "it's 5"));
+        // The main screen escapes the apostrophe just as the scan page's own host does.
+        assertEquals("javascript:cb('it\\'s 5')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A new delivery info of the given shipper that carries an info fee; its id is returned. */
+    String newInfo(User u) throws Exception {
+        return api(u.token, "saveDeliveryInfo", "departure.city_id", "1101", "destination.province_id", "21",
+                "goods", "Tea", "quantity", "10", "price", "100", "goodsworth", "5000", "isinfofee", "true")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Pay opens an amount field on the info's detail screen; the amount is entered and confirmed,
+     * which starts the web pay page. The intent that starts it is returned.
+     */
+    Intent openPayPage(String info, String amount) {
+        DeliveryInfoDetailActivity detail = Robolectric.buildActivity(DeliveryInfoDetailActivity.class,
+                new Intent().putExtra("id", info)).setup().get();
+        settle();
+        detail.findViewById(R.id.btn_pay).performClick();
+        ((EditText) detail.findViewById(R.id.et_shipperpaymoney)).setText(amount);
+        detail.findViewById(R.id.btn_payok).performClick();
+        settle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The page's HTML is fetched straight from its URL to find the real wxapppay link in it. */
+    static String payLink(Intent open) throws Exception {
+        String html;
+        try (InputStream in = new URL(open.getStringExtra("url")).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher link = Pattern.compile("wxapppay:[A-Za-z0-9+/=]+").matcher(html);
+        assertTrue(html, link.find());
+        return link.group();
+    }
+
+    @Test
     public void wechatPayFromThePayPageTellsThePageItIsUnpaid() throws Exception {
         User u = login(newAccount("shipper"));
-        String info = api(u.token, "saveDeliveryInfo", "departure.city_id", "1101", "destination.province_id", "21",
-                "goods", "Tea", "quantity", "10", "price", "100", "goodsworth", "5000", "isinfofee", "true")
-                .getAsJsonObject("data").get("id").getAsString();
-        DeliveryInfoDetailActivity detail = Robolectric.buildActivity(DeliveryInfoDetailActivity.class,
-                new Intent().putExtra("id", info)).setup().get();
-        settle();
-        // Pay opens an amount field; 50 is entered and confirmed, which starts the web pay page.
-        detail.findViewById(R.id.btn_pay).performClick();
-        ((EditText) detail.findViewById(R.id.et_shipperpaymoney)).setText("50");
-        detail.findViewById(R.id.btn_payok).performClick();
-        settle();
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        String info = newInfo(u);
+        // 50 is entered as the amount to pay.
+        Intent open = openPayPage(info, "50");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView page = page(web.getWindow().getDecorView());
 
@@ -126,14 +186,7 @@
         assertEquals("微信APP支付APPID设置错误！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        String html;
-        // The page's HTML is fetched straight from its URL to find the real wxapppay link in it.
-        try (InputStream in = new URL(open.getStringExtra("url")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("wxapppay:[A-Za-z0-9+/=]+").matcher(html);
-        assertTrue(html, link.find());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payLink(open));
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(web).getNextStartedActivity()).create();
         settle();
         assertEquals("javascript:whenWxAppPayResult(-2)", shadowOf(page).getLastLoadedUrl());
@@ -141,4 +194,22 @@
         assertEquals(50, api(u.token, "getDeliveryInfoDetail", "infoid", info).getAsJsonObject("data")
                 .getAsJsonObject("payment").get("unpaidfee").getAsInt());
     }
+
+    @Test
+    public void cancelledWechatPayLeavesTheEnteredAmountUnpaid() throws Exception {
+        User u = login(newAccount("shipper"));
+        String info = newInfo(u);
+        Intent open = openPayPage(info, "30");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebView page = page(web.getWindow().getDecorView());
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payLink(open));
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(web).getNextStartedActivity()).create();
+        settle();
+        assertEquals("javascript:whenWxAppPayResult(-2)", shadowOf(page).getLastLoadedUrl());
+        // With 30 entered instead of 50, the unpaid fee follows the amount typed in, so the 50
+        // of the test above is not a default.
+        assertEquals(30, api(u.token, "getDeliveryInfoDetail", "infoid", info).getAsJsonObject("data")
+                .getAsJsonObject("payment").get("unpaidfee").getAsInt());
+    }
 }
